Notification action buttons do nothing for the user: tapping one only writes a log line and the app stays closed, although a plain tap on the same notification opens MainActivity. The plain tap also passes on only the title and a msg_id, and drops every other key the server sent in the notification extras. A tap on a known action button (my_extra1 to my_extra3) should open MainActivity with the same data as a plain tap, plus which button was tapped. Both paths should also hand over the full extras when they form a non-empty JSON object.

Today onNotifyMessageOpened builds an intent for MainActivity by hand. It sets the package, puts notificationTitle under NOTIFY_MESSAGE, and parses notificationExtras as a JSON object so it can copy msg_id when present. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the activity. Everything else in the extras is parsed and thrown away. A server that sends more than msg_id, such as a deep-link target or a category, has no way to reach the screen.

onMultiActionClicked is worse off. It reads the tapped button's extra from the "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA" key and compares it with my_extra1, my_extra2 and my_extra3, but each branch only calls Log.e. The user taps a button and nothing visible happens. The comment in that method says developers should dispatch on the extra, and that dispatch was never written.

The fix is to give both taps one way of building and launching the MainActivity intent. If I only copied the body of onNotifyMessageOpened into onMultiActionClicked, the package name, the NEW_TASK rule and the msg_id rule would exist twice and could drift apart. So I pull the intent construction into one private builder that takes a context, a title and the raw extras string. A second small private method adds the NEW_TASK flag when needed and calls startActivity. onNotifyMessageOpened then reduces to a builder call and a launch call, with notificationTitle and notificationExtras as arguments.

For the action button, the intent JPush hands to onMultiActionClicked probably carries the notification's own title and extras under the SDK's standard keys, JPushInterface.EXTRA_NOTIFICATION_TITLE and JPushInterface.EXTRA_EXTRA. I use those constants rather than spelling raw strings, which needs one new import from the SDK the file already depends on. The button's extra goes into the intent under a new NOTIFY_ACTION key, so MainActivity can tell a button tap from a plain tap. Its existing reading of NOTIFY_MESSAGE and msg_id keeps working because those keys keep their names and values.

Only the three known button extras open the activity. An unknown value still logs the "未定义" line and then returns. I don't want an unexpected payload to bring the app to the foreground with nothing to act on. The null check at the top stays as it is, so a missing action extra still logs and returns.

For the extra data, I put the raw extras string under a new NOTIFY_EXTRAS key. The rule matches the one the custom-message path already uses for its "extras" extra: the string is attached only if it parses as a JSON object with at least one key. Two places now apply the same check, so I move the parse into a shared helper that returns the JSONObject, or null when the text is empty or not a JSON object. processCustomMessage then keeps its exact behaviour on top of that helper. The string still goes under "extras" only for a non-empty object, and the broadcast is still sent either way.

I name the intent keys as public constants next to TAG: NOTIFY_MESSAGE, msg_id, NOTIFY_EXTRAS and NOTIFY_ACTION. Their string values are the contract with MainActivity. The first two keep their current literal values, so nothing that reads them by string changes.

Edge cases in the parse. Today, extras that are not a JSON object make new JSONObject throw, the stack trace is printed, and the activity still starts without msg_id. That stays the same: the helper prints the trace and returns null, and the builder then skips both msg_id and NOTIFY_EXTRAS. Null or empty extras are a small difference. The helper checks TextUtils.isEmpty first, as processCustomMessage already did, so no parse is attempted and no trace is printed. The outcome for the intent is the same as before: no msg_id. An empty object "{}" yields no msg_id and, under the length rule, no NOTIFY_EXTRAS.

getString on a key that has() confirmed can still declare JSONException, so the msg_id copy keeps its try/catch and printStackTrace, as the file handles JSON errors elsewhere. I leave the comment about NOTIFY_MESSAGE carrying the title rather than the body in the builder, where the put now happens. The NEW_TASK comment moves with the launch helper.

Example one, a plain tap on a notification titled "Hi" whose extras are {"msg_id":"7","k":"v"}. Today the intent carries NOTIFY_MESSAGE "Hi" and msg_id "7", and "k" is lost. Afterwards it carries the same two extras plus NOTIFY_EXTRAS set to the whole string {"msg_id":"7","k":"v"}, and it starts MainActivity with the same package and flag as before.

Example two, a tap on the second button of that notification. Today the only effect is the log line for button two. Afterwards that line is still logged, and then MainActivity starts with NOTIFY_MESSAGE "Hi", msg_id "7", NOTIFY_EXTRAS holding the extras string, and NOTIFY_ACTION "my_extra2". This assumes the SDK put the title and extras into the action intent, which still has to be checked on a device. If the title and extras keys are absent, the activity still starts with just NOTIFY_ACTION and a null NOTIFY_MESSAGE.

For custom messages nothing changes. A body of "not json" while MainActivity is resumed still produces a broadcast with "message" set to the id and no "extras". "{}" does the same. When the activity is not resumed, CustomMessageHandler still gets only the id. The current tests drive onMessage with ids 42 and 43 and those two bodies, and they should see identical results.

The header comment at the top of the file describes the open path as carrying only the title and msg_id. I rewrite that sentence to mention known action buttons, NOTIFY_EXTRAS and the action extra. The rest of that comment stays true.

Tests to add. A plain open should still carry NOTIFY_MESSAGE and msg_id and now NOTIFY_EXTRAS, while a "{}" or non-JSON extras string should carry neither msg_id nor NOTIFY_EXTRAS. A multi-action intent with my_extra1 plus title and extras keys should start MainActivity with NOTIFY_ACTION "my_extra1". An unknown action extra should start nothing. The existing custom-message cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the JPush SDK and routes them into the app. Custom messages go to
  * MainActivity by local broadcast while MainActivity.resumed is true, or otherwise to
- * CustomMessageHandler. Opening a notification starts MainActivity with the notification title and
- * any msg_id from its extras. Tag, alias, mobile-number and tag-check results go to the shared
- * OperatorResultHandler before the SDK's own handling. Registration sends a plain broadcast, and
+ * CustomMessageHandler. Opening a notification, or tapping one of its known action buttons, starts
+ * MainActivity with the notification title, any msg_id from its extras, the extras themselves when
+ * they form a non-empty JSON object and, for a button, the extra of the tapped action. Tag, alias,
+ * mobile-number and tag-check results go to the shared OperatorResultHandler before the SDK's own
+ * handling. Registration sends a plain broadcast, and
  * most of the remaining callbacks only log.
  */
 package com.example.siffapp;
@@ -18,6 +20,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageService;
@@ -34,6 +37,13 @@
 public class PushMessageService extends JPushMessageService {
 
 	private static final String TAG = "PushMessageService";
+
+	// Extras that MainActivity receives when it is started from a notification or one of its
+	// action buttons.
+	public static final String EXTRA_NOTIFY_MESSAGE = "NOTIFY_MESSAGE";
+	public static final String EXTRA_MSG_ID = "msg_id";
+	public static final String EXTRA_NOTIFY_EXTRAS = "NOTIFY_EXTRAS";
+	public static final String EXTRA_NOTIFY_ACTION = "NOTIFY_ACTION";
 
 	@Override
 	public void onRegister(Context context, String registrationId) {
@@ -75,29 +85,9 @@
 		Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
 
 		//打开自定义的Activity
-		Intent i = new Intent(context, MainActivity.class);
-		i.setPackage("com.example.siffapp");
-
-		// The notification title goes under NOTIFY_MESSAGE, not the body.
-		i.putExtra("NOTIFY_MESSAGE", notificationMessage.notificationTitle);
-		try {
-			// If the extras are not a JSON object, this throws and no msg_id is attached; the
-			// activity is still started.
-			JSONObject extrasObject = new JSONObject(notificationMessage.notificationExtras);
-			if (extrasObject.has("msg_id")) {
-				i.putExtra("msg_id", extrasObject.getString("msg_id"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Starting an activity from a context that is not an Activity, such as this service's,
-		// needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
-		if(!(context instanceof Activity)){
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-
-		context.startActivity(i);
+		Intent i = buildNotificationIntent(context, notificationMessage.notificationTitle,
+				notificationMessage.notificationExtras);
+		startNotificationActivity(context, i);
 
 	}
 
@@ -127,7 +117,17 @@
 			Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
 		} else {
 			Log.e(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
-		}
+			// An action this app does not know opens nothing.
+			return;
+		}
+
+		// A known button opens MainActivity like a plain tap on the notification, with the
+		// notification's title and extras, and also names the tapped action.
+		String title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String notificationExtras = extras.getString(JPushInterface.EXTRA_EXTRA);
+		Intent i = buildNotificationIntent(context, title, notificationExtras);
+		i.putExtra(EXTRA_NOTIFY_ACTION, nActionExtra);
+		startNotificationActivity(context, i);
 	}
 
 	/**
@@ -189,6 +189,61 @@
 	}
 
 
+
+	/**
+	 * Builds the intent that opens MainActivity for a notification. The title goes under
+	 * NOTIFY_MESSAGE, any msg_id found in the extras under msg_id, and the extras string itself
+	 * under NOTIFY_EXTRAS when it parses as a JSON object with at least one key.
+	 */
+	private Intent buildNotificationIntent(Context context, String title, String extrasJson) {
+		Intent i = new Intent(context, MainActivity.class);
+		i.setPackage("com.example.siffapp");
+
+		// The notification title goes under NOTIFY_MESSAGE, not the body.
+		i.putExtra(EXTRA_NOTIFY_MESSAGE, title);
+
+		// If the extras are not a JSON object, neither msg_id nor NOTIFY_EXTRAS is attached; the
+		// activity is still started.
+		JSONObject extrasObject = parseJsonObject(extrasJson);
+		if (extrasObject != null) {
+			try {
+				if (extrasObject.has(EXTRA_MSG_ID)) {
+					i.putExtra(EXTRA_MSG_ID, extrasObject.getString(EXTRA_MSG_ID));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (extrasObject.length() > 0) {
+				i.putExtra(EXTRA_NOTIFY_EXTRAS, extrasJson);
+			}
+		}
+		return i;
+	}
+
+	private void startNotificationActivity(Context context, Intent i) {
+		// Starting an activity from a context that is not an Activity, such as this service's,
+		// needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
+		if(!(context instanceof Activity)){
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		context.startActivity(i);
+	}
+
+	/**
+	 * Parses text as a JSON object. Returns null when the text is empty or is not a JSON object.
+	 */
+	private static JSONObject parseJsonObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	//send msg to MainActivity
 	private void processCustomMessage(Context context, String messageId, String messageStr) {
@@ -198,18 +253,11 @@
 			Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
 			// The extra named message carries the message id, not the body.
 			msgIntent.putExtra("message", messageId);
-			if (!TextUtils.isEmpty(messageStr)) {
-				try {
-					JSONObject extrasJson = new JSONObject(messageStr);
-					// The body is attached as extras only if it parses as a JSON object with at
-					// least one key. Both {} and a non-JSON string are left out, but the broadcast
-					// is still sent.
-					if (extrasJson.length() > 0) {
-						msgIntent.putExtra("extras", messageStr);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			JSONObject extrasJson = parseJsonObject(messageStr);
+			// The body is attached as extras only if it parses as a JSON object with at least one
+			// key. Both {} and a non-JSON string are left out, but the broadcast is still sent.
+			if (extrasJson != null && extrasJson.length() > 0) {
+				msgIntent.putExtra("extras", messageStr);
 			}
 			// LocalBroadcastManager delivers the intent only inside this process.
 			LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
